The rank popup always closes when the user releases a tap anywhere above its bottom button area. Screens that need the user to actually pick a membership level have no way to stop this: a stray tap on the dimmed area throws the choice away. Please make this closing behaviour switchable per popup. It should stay on by default so existing screens behave exactly as now, and the setting should take effect even if it is changed while the popup is showing. Both constructors should honour the same setting.

Each constructor installs its own anonymous touch listener on myMenuView. On every touch it reads the top of linearLayout_popwindow_bottom and casts event.getY() to an int. On ACTION_UP it calls dismiss() when that y is less than the top. It always returns true, so the whole gesture is consumed. Nothing in the class can turn this off. A caller that wants to force a choice between btn_member_general and btn_member_3star cannot do it, because any release above the bottom layout throws the popup away.

The gap comes straight from how the listener is written. The condition y<height, checked only on ACTION_UP, is the only thing that decides whether dismiss() runs, and it depends on no setting of the popup. To make the behaviour optional, the listener needs a piece of popup state it can consult. The natural home for that is a boolean field on RankPopupWindow, next to btn3StarMember, btnVipMember and myMenuView. Its default is true, so a popup that never touches the setting behaves exactly as it does now.

The second problem is that the listener exists twice. The two anonymous classes hold the same logic and differ only in their comments. The one in the first constructor carries the worked example about the bottom layout's top. The other just says it applies the same rule. If I put the new check into both copies, the two copies have to be kept in step by hand from then on. I would rather replace both with one private inner class, declared after the second constructor, and have each constructor install a fresh instance of it. It is an inner class and not a static one, so it can still read myMenuView, call dismiss() and read the new field, just as the anonymous classes did.

I also considered the other route the code suggests: wrap setOnTouchListener in a setter that removes the listener or puts it back. That would change more than asked. With no listener on myMenuView, touches above the bottom layout would no longer be consumed by this handler, so the gesture handling changes too, not only the dismissal. Keeping the listener in place and gating only the dismiss() call is the smallest change that does what is wanted. When the option is off, the listener still returns true for every event, exactly as today, and only the dismiss() call is skipped.

The public surface is a setter and a getter, setDismissOnTouchAbove and isDismissOnTouchAbove. Callers have to use these names to get the new behaviour. I am not adding a constructor parameter. The one existing caller constructs the popup with the (Activity, OnClickListener) form and keeps its reference in mRankPopup, so a setter call after construction fits naturally. Leaving both constructor signatures alone also means that call compiles and behaves as before.

The listener reads the field on each touch, not once at construction. So toggling it while the popup is showing takes effect on the next release. This matches how the listener already reads getTop() on each touch, and it is what the task asks for.

An example with the values from the existing comment: the bottom layout's top is at 1200 px and the user releases at y = 800. Today, in either constructor, 800 < 1200 and the action is ACTION_UP, so dismiss() runs. With the new lines and the default of true, the same release still dismisses. After setDismissOnTouchAbove(false), the same release returns true without calling dismiss(), and the popup stays up. A release at y = 1300 does not dismiss under either setting, because 1300 is not less than 1200. The worked example moves into the comment on the inner class so it is not lost when the anonymous classes go.

Edge cases. ACTION_DOWN and ACTION_MOVE never dismissed and still do not. Touches that the buttons handle still reach the buttons first, as the existing comment says; the shared listener does not change that. The option only covers this touch rule. Whatever else can close a PopupWindow, such as other framework paths, is outside this listener and is not affected. In the setter's comment I only describe the tap behaviour, so I do not promise anything about those paths.

There are comments to fix as well. The class header says the constructors install a touch listener that dismisses on a tap above the bottom layout. That has to say the behaviour is on by default and can be switched off. The Chinese comment above each setOnTouchListener call says a tap above the bottom layout closes the pop. I will extend both with a note that the setter can turn this off. The comment on setHeight in the first constructor says taps above the bottom layout reach "the touch listener below". That is still true, because the listener is still installed right after it.

Nothing else in the constructors changes. The inflation, the button lookups, the click listener wiring, the MATCH_PARENT sizing, focusability, the animation call and the 0xb0000000 background all stay as they are. The two constructors keep differing only in how the buttons' listeners are wired, which the header comment already says.

A test should pin down a few things. With a freshly built popup, the getter reports true. A simulated ACTION_UP above the bottom layout's top dismisses it. After setting the option to false, the same event leaves the popup showing, and the listener still reports the event as consumed. An ACTION_UP below the top does not dismiss under either setting. The test should cover both constructors, since both now share the listener class and a regression in one would otherwise go unnoticed. Setting the option back to true on a showing popup should restore dismissal on the next release.

The result keeps current behaviour as the default, gives screens that need a forced choice a way to get it, and leaves a single place for the dismiss rule, so the two constructors cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup from the rank_popuwindow layout with two member buttons. Each
  * constructor inflates the layout, wires the buttons to the given click listeners and sizes the
- * window to fill the parent. It also installs a touch listener that dismisses the popup on a tap
- * above the bottom layout. The two constructors differ only in whether both buttons share one
- * listener.
+ * window to fill the parent. It also installs a touch listener that, by default, dismisses the
+ * popup on a tap above the bottom layout; setDismissOnTouchAbove(false) keeps it open instead.
+ * The two constructors differ only in whether both buttons share one listener.
  */
 package com.health.client.doctor.view;
 
@@ -27,6 +27,7 @@
 	private Button btn3StarMember;     //我是专家
 	private Button btnVipMember;       //我是普通会员
 	private View myMenuView;
+	private boolean dismissOnTouchAbove = true;   //点击底部布局以上的区域时是否关闭pop
 
 	/**
 	 * takePhotoClick is attached to the general member button and pickPhotoClick to the three-star
@@ -55,26 +56,8 @@
 			    //设置背景颜色
 			    ColorDrawable cd = new ColorDrawable(0xb0000000);
 			    this.setBackgroundDrawable(cd);
-			    //点击底部布局以上的区域时关闭pop
-			    myMenuView.setOnTouchListener(new View.OnTouchListener() {
-			     
-			     @Override
-			     public boolean onTouch(View v, MotionEvent event) {
-			      // The bottom layout's top is read on each touch, so the check follows the
-			      // current layout. Example: with its top at 1200 px, a release at y = 800
-			      // dismisses and one at y = 1300 does not. Only ACTION_UP counts, and returning
-			      // true consumes the whole gesture. Touches that the buttons handle go to the
-			      // buttons first.
-			      int height = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom).getTop();
-			      int y=(int)event.getY();
-			      if(event.getAction() == MotionEvent.ACTION_UP){
-			       if(y<height){
-			        dismiss();
-			       }
-			      }       
-			      return true;
-			     }
-			    });
+			    //点击底部布局以上的区域时关闭pop（可通过setDismissOnTouchAbove关闭此行为）
+			    myMenuView.setOnTouchListener(new TouchAboveBottomListener());
 	}
 	public RankPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 	    super();
@@ -99,22 +82,46 @@
 	    //设置背景颜色
 	    ColorDrawable cd = new ColorDrawable(0xb0000000);
 	    this.setBackgroundDrawable(cd);
-	    //点击底部布局以上的区域时关闭pop
-	    myMenuView.setOnTouchListener(new View.OnTouchListener() {
-	     
-	     @Override
-	     public boolean onTouch(View v, MotionEvent event) {
-	      // Same dismiss rule as the other constructor: a release above the bottom layout's top
-	      // closes the popup.
-	      int height = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom).getTop();
-	      int y=(int)event.getY();
-	      if(event.getAction() == MotionEvent.ACTION_UP){
-	       if(y<height){
-	        dismiss();
-	       }
-	      }       
-	      return true;
-	     }
-	    });
+	    //点击底部布局以上的区域时关闭pop（可通过setDismissOnTouchAbove关闭此行为）
+	    myMenuView.setOnTouchListener(new TouchAboveBottomListener());
 	 }
+
+	/**
+	 * Sets whether a release above the bottom layout closes the popup. Defaults to true. When
+	 * false the tap is still consumed but the popup stays open, so the user has to pick one of
+	 * the buttons. The value is read on each touch, so it may be changed while the popup is
+	 * showing.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+		this.dismissOnTouchAbove = dismissOnTouchAbove;
+	}
+
+	/**
+	 * Returns whether a release above the bottom layout closes the popup.
+	 */
+	public boolean isDismissOnTouchAbove() {
+		return dismissOnTouchAbove;
+	}
+
+	/**
+	 * Touch listener shared by both constructors. The bottom layout's top is read on each touch,
+	 * so the check follows the current layout. Example: with its top at 1200 px, a release at
+	 * y = 800 dismisses and one at y = 1300 does not, unless dismissOnTouchAbove is false, in
+	 * which case neither dismisses. Only ACTION_UP counts, and returning true consumes the whole
+	 * gesture. Touches that the buttons handle go to the buttons first.
+	 */
+	private class TouchAboveBottomListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int height = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom).getTop();
+			int y=(int)event.getY();
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				if(dismissOnTouchAbove && y<height){
+					dismiss();
+				}
+			}
+			return true;
+		}
+	}
 }
